Tapping a color swatch moves one border, yet both cells involved are rebuilt from scratch: color string parsed again, tint set again, click listener created again. Scrolling also creates a new click listener for every cell that comes into view. Moving the highlight should cost no more than changing the two borders, and scrolling should not allocate listeners. Which swatch is highlighted, repeat-tap handling, the picker button and the reported colors must stay as they are. The border may now switch in place, without the list's default change animation on those cells.

Binding runs for every cell that scrolls into view and again for the cells touched by each tap, so it is the hot path here. In a swatch cell it parses the color string, sets a SRC_IN color filter, creates a click listener that captures position and model, and then decides the border. Only that last step depends on the selection. The picker cell creates its own listener on every bind too.

The tap path makes this worse. handleColorClick sets selectedPos and calls notifyItemChanged for the new position and for prevSelectedPos, with no hint about what changed. RecyclerView has to assume that everything did, so both cells take the full bind. With the default item animator, a change without a payload also normally brings in a second holder to cross-fade between the two states, which is a lot of work for one border.

Take a list of "0", "#FF0000" and "#00FF00" with position 1 highlighted, and tap position 2. Today the two rebinds parse "#FF0000" and "#00FF00", set two color filters that match the ones already there, and create two listeners. The useful outcome is that position 2 gets the accent border, position 1 gets border color 0, prevSelectedPos becomes 2, and the listener receives the value of "#00FF00", which is -16711936.

The natural tool is a change payload. Both notifyItemChanged calls in the tap path and both in the picker callback can pass a private marker meaning that only the selection moved. A payload-aware onBindViewHolder recognises it and goes straight to the border step. In the example, the two cells then get one setBorderColor call each, with no tint and no bind-time parsing, while the listener still receives -16711936 from the same line.

The border step has to be shared by both kinds of bind, because it does more than draw. It also writes prevSelectedPos when the selected cell is bound, and handleColorClick compares against that field to ignore a repeated tap. If the short path only drew the border, prevSelectedPos would remain 1 in the example, and a second tap on position 2 would be reported again. So bindSelection takes over the whole block, including that assignment.

For the listeners, I create them once per holder, in ViewHolder's init block. They still need the position and string that the old lambdas captured, so the holder remembers both from its latest bind. I prefer this to asking the holder for its adapter position at click time: that can be NO_POSITION while an update is pending, and it would bring in a case the present code does not have. The remembered values are the ones a captured lambda would have held.

The short path must not hide a change that the full bind would have picked up. The color list is an ArrayList supplied from outside, so an entry could be replaced in place, and today the next selection change on that cell would show the new color. I therefore take the short path only if the string the holder was last bound with equals the current entry. A holder that has never been bound has null there and also goes through the full bind.

The picker cell needs care. In the callback, selectedPos becomes 0 and position 0 is notified along with the old swatch. If entry 0 is "0", the short path does nothing for it, which is right: that branch only swaps visibilities and attaches its listener, and never records itself as selected. With position 2 highlighted beforehand, confirming a color clears the border there, and the callback still sets prevSelectedPos to 0 itself, so tapping position 2 afterwards counts as new.

A foreign payload is possible in principle, since notifyItemChanged is public. The check therefore requires a non-empty payload list made up solely of this marker, compared by identity; anything else goes to the superclass, which runs the ordinary bind. When a full change is merged with a selection change, RecyclerView hands over an empty list, and that also means a full bind. Cells that are off screen when they are notified get a full bind when they return.

I considered parsing the whole list up front instead. That would move the exception for a malformed string from binding to construction, and it would go stale if the list were altered. It would also leave the tap path setting filters needlessly. Keeping the accent color in a field gains little, as it is looked up only for the selected cell, and it could outlive a theme change. Both stay as they are.

The static entry points matter as well. AdapterClickListener calls ColorAdapter.handleColorClick with an adapter, position, string and view, and ActivityClickDispatcher calls ColorAdapter.onViewClick. Neither signature changes, and both reach the same private handlers, so a tap arriving that way gets the cheaper redraw too. The one visible difference is that the default animator reuses the holder when a payload is present, so the border switches at once instead of cross-fading.

A test should attach the adapter to a RecyclerView with that three-entry list, tap position 2, run a layout and check that the border moved, that -16711936 was reported once, and that a second tap reports nothing. It should also confirm a picker color and then tap the former swatch, expecting a report. Replacing an entry in place before a selection change should still show the new tint. To pin the saving itself, it can check that the swatch's color filter is the same instance before and after the tap.

@@ -65,7 +65,7 @@
             holder.binding.btnColorPicker.visibility = View.VISIBLE
             holder.binding.ivColor.visibility = View.GONE
 
-            holder.binding.btnColorPicker.setOnClickListener { handlePickerClick(it) }
+            holder.boundModel = model
         } else {
             holder.binding.btnColorPicker.visibility = View.GONE
             holder.binding.ivColor.visibility = View.VISIBLE
@@ -73,16 +73,43 @@
             // string that parseColor rejects throws here.
             holder.binding.ivColor.setColorFilter(Color.parseColor(model), PorterDuff.Mode.SRC_IN)
 
-            holder.binding.ivColor.setOnClickListener { handleColorClick(position, model, it) }
+            holder.boundModel = model
+            bindSelection(holder, position)
+        }
+    }
 
-            // Only the selected cell gets the accent border, and border color 0 clears a border
-            // left on a recycled holder.
-            if (selectedPos == position) {
-                prevSelectedPos = position
-                holder.binding.ivColor.setBorderColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            } else {
-                holder.binding.ivColor.setBorderColor(0)
-            }
+    /**
+     * Redraws only the border when nothing but the selection moved. Every other change, and a
+     * holder that shows a different color string than the list now has, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = colorList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly || holder.boundModel != model) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The picker cell has no border and never binds as selected
+        if (model != "0") {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
+
+        // Only the selected cell gets the accent border, and border color 0 clears a border
+        // left on a recycled holder.
+        if (selectedPos == position) {
+            prevSelectedPos = position
+            holder.binding.ivColor.setBorderColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        } else {
+            holder.binding.ivColor.setBorderColor(0)
         }
     }
 
@@ -92,8 +119,8 @@
         // the border and updates prevSelectedPos.
         if (prevSelectedPos != position) {
             selectedPos = position
-            notifyItemChanged(position)
-            notifyItemChanged(prevSelectedPos)
+            notifyItemChanged(position, SELECTION_CHANGED)
+            notifyItemChanged(prevSelectedPos, SELECTION_CHANGED)
             listener.onColorSelected(Color.parseColor(model))
         }
     }
@@ -113,8 +140,8 @@
             mPickDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
                 override fun onColorSelected(dialogId: Int, color: Int) {
                     selectedPos = 0
-                    notifyItemChanged(selectedPos)
-                    notifyItemChanged(prevSelectedPos)
+                    notifyItemChanged(selectedPos, SELECTION_CHANGED)
+                    notifyItemChanged(prevSelectedPos, SELECTION_CHANGED)
                     // The picker cell never binds as selected, so it is recorded here: a tap on
                     // the old swatch then counts again.
                     prevSelectedPos = selectedPos
@@ -132,6 +159,18 @@
 
     inner class ViewHolder(binding: ItemPdColorBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemPdColorBinding = binding
+
+        // Swatch position and color string of the latest bind. The click listeners are set once
+        // per holder and read these when a tap arrives.
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundModel: String? = null
+
+        init {
+            binding.btnColorPicker.setOnClickListener { handlePickerClick(it) }
+            binding.ivColor.setOnClickListener { view ->
+                boundModel?.let { model -> handleColorClick(boundPosition, model, view) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,6 +183,9 @@
     }
 
     companion object {
+        // Change payload for cells whose highlight moved while their color stayed the same.
+        private val SELECTION_CHANGED = Any()
+
         // Entry points of up.asdf.qwer.AdapterClickListener (1) and ActivityClickDispatcher (7).
         @JvmStatic
         fun handleColorClick(adapter: ColorAdapter, position: Int, model: String, view: View) =
